The category step of onboarding forgets what the user chose there. After going on to the search step and coming back, or after the screen is rotated, the typed list name is gone and the screen no longer knows that all categories were requested. The naming dialog also always opens empty, so fixing a typo means typing the whole name again, and pressing OK straight away wipes the name.

Keep the name and the show-all choice when the user returns or the screen is recreated, including after process death. Open the dialog with the current name, ready to correct. Emptying the field should still mean no name.

Both choices on this screen, `listName` and `showingAll`, are created with `remember` inside `setContent`. That ties them to one composition of one `ComposeView`, and `onCreateView` builds a new `ComposeView` each time it runs. When the user taps a category, the fragment navigates through `findNavController()`, and its view is normally destroyed while the search step is in front. Coming back runs `onCreateView` again, so both values start over as a blank string and `false`. Rotation has the same effect, because the whole fragment is recreated.

The loss matters beyond the header. The navigation lambda passes `listName.value.ifBlank { it.name }`, so a forgotten name is silently replaced by the category's own name. The user who typed a name, looked at the search step and came back to pick another category gets a list with a name they did not choose. The only hint is that the header shows "…" again.

The show-all flag has a related problem. The view model belongs to the fragment, so it normally survives both a return from the search step and a rotation, and it has probably kept the full list by then. The flag does not survive, so the screen and the view model can disagree about whether everything has been requested. After process death it is the other way round: the view model is new too, and it knows nothing about the earlier request. Restoring only the flag would therefore fix one case and break the other.

The dialog has the same forgetfulness on a smaller scale. `askListName` creates a bare `EditText` and never receives the current name. Its positive button always hands the trimmed field text to `onName`, so opening the dialog to check the name and pressing OK replaces that name with a blank one. Once the name is meant to last, it should also be possible to correct it, so I treat this as part of the same need.

I want to hold the two states as properties of the fragment, still as `mutableStateOf`, so the composition keeps reacting to them. The fragment instance outlives its view on the back stack, so returning from the search step then needs no further work. For recreation I write both values in `onSaveInstanceState` and read them in `onCreate`. Because saving reads the properties and not the view, it also works when the activity is recreated while the search step is in front and this fragment has no view at all.

The obvious alternative is to swap `remember` for `rememberSaveable`. It would be shorter, but the flag would still live inside the composition, and the fragment needs it outside in order to ask a new view model for the full list. I would have to trigger that request from an effect in the composition. Its restoration also goes through the view's saved state, which probably depends on how this `ComposeView`, which gets no explicit id here, is identified. Moving the state into the view model would be reasonable too, but that means changing another class for something this fragment can settle itself.

In `onCreate`, when the restored flag is true, I call `viewModel.showAllItems()`. After rotation this may reach a view model that has already been asked once. That is not a new situation: today the flag resets on rotation while the view model probably stays, so a user can already trigger the same call twice on one instance. After process death the call comes right after the view model is created, which is earlier than any tap could come. It still has to be checked that an initial load of the short list cannot finish later and overwrite the full one.

Take a user who types "Weekly", opens the search step and returns. Under the present code `listName.value` is blank again, the header shows "…", and tapping a category whose name is "Groceries" navigates with "Groceries". With the state on the fragment, `listName.value` is still "Weekly", the header shows it, and the same tap navigates with "Weekly". If the user then opens the dialog and presses OK without typing, the present code yields a blank name, while the prefilled field yields "Weekly".

Clearing the name stays possible, but it becomes deliberate: the user empties the field, or leaves only spaces, and the existing trim turns that into a blank name. Dismissing the dialog still changes nothing, since only the positive button calls `onName`. I put the cursor at the end with `setSelection(text.length)`, which is also valid for a blank name because the position is then 0. On a first launch `savedInstanceState` is null, so `onCreate` returns early and the defaults apply. `ComposeContent.kt` casts its target to `CategoryScreenFragment`, and neither the class name nor its supertype changes.

A test should recreate the fragment after setting a name and requesting all categories, then assert that the header shows the name, that a category tap navigates with it, and that a new view model receives `showAllItems()`. A second test should navigate away and back without recreation. A third should open the dialog with "Weekly" set, confirm at once and expect "Weekly", then empty the field, confirm and expect "…" in the header. The comments that describe the state as living only in remembered Compose state become false, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Lets the user pick a category for the first list and optionally name that list, then moves on to
  * the search step. Categories come from an activity-factory view model as LiveData, which
  * `onViewCreated` copies into a Compose state that the `LazyColumn` reads. The chosen list name
- * and the show-all flag live only in remembered Compose state. Tapping a category navigates with
- * the typed name, or with the category's own name when no name was typed.
+ * and the show-all flag are fragment properties, so they outlive the view, and they are written to
+ * the saved instance state, so they outlive the fragment instance too. Tapping a category navigates
+ * with the typed name, or with the category's own name when no name was typed.
  */
 package pro.listy.presentation.onboarding.categoryScreen
 
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.dimensionResource
@@ -31,6 +31,9 @@
 import pro.listy.R
 import pro.listy.presentationcommon.model.ItemTypeUiModel
 
+private const val KEY_LIST_NAME = "list_name"
+private const val KEY_SHOWING_ALL = "showing_all"
+
 /** Onboarding step 1: the kind of list (three, or all after view more) and its name; on to the search step. */
 class CategoryScreenFragment : Fragment() {
 
@@ -42,15 +45,40 @@
         factoryProducer = { requireActivity().defaultViewModelProviderFactory },
     )
 
+    /**
+     * A blank name means "not chosen yet": the header then shows "…" and navigation uses the
+     * category's name.
+     */
+    private val listName = mutableStateOf("")
+
+    /**
+     * Once true, it stays true for this screen. `viewModel.showAllItems()` is asked for the full
+     * list in the same click.
+     */
+    private val showingAll = mutableStateOf(false)
+
+    /**
+     * Restores both choices when the fragment is recreated. After process death the view model is
+     * new as well, so it has to be asked for the full list again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        listName.value = savedInstanceState.getString(KEY_LIST_NAME).orEmpty()
+        showingAll.value = savedInstanceState.getBoolean(KEY_SHOWING_ALL)
+        if (showingAll.value) viewModel.showAllItems()
+    }
+
+    /** Reads the properties only, so it also works while the search step is in front. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LIST_NAME, listName.value)
+        outState.putBoolean(KEY_SHOWING_ALL, showingAll.value)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             setContent {
-                // A blank name means "not chosen yet": the header then shows "…" and navigation
-                // uses the category's name.
-                val listName = remember { mutableStateOf("") }
-                // Once true, it stays true for this composition. `viewModel.showAllItems()` is
-                // asked for the full list in the same click.
-                val showingAll = remember { mutableStateOf(false) }
                 AppTheme(false) {
                     LazyColumn(
                         Modifier.padding(horizontal = dimensionResource(R.dimen.list_row_padding)),
@@ -60,7 +88,7 @@
                             { findNavController().navigate(CategoryToSearchItemAction(listName.value.ifBlank { it.name }, it)) },
                             { showingAll.value = true; viewModel.showAllItems() },
                             AnnotatedString(stringResource(R.string.onboarding_category_list_name, listName.value.ifBlank { "…" })),
-                            { _, _ -> askListName { listName.value = it } },
+                            { _, _ -> askListName(listName.value) { listName.value = it } },
                         ),
                     )
                 }
@@ -80,11 +108,15 @@
     }
 
     /**
-     * Has an OK button only; dismissing keeps the old name. The text is trimmed, so "  " becomes
-     * "" and still counts as no name.
+     * Opens with the current name and the cursor at its end, so it can be corrected. Has an OK
+     * button only; dismissing keeps the old name. The text is trimmed, so "  " becomes "" and
+     * still counts as no name.
      */
-    private fun askListName(onName: (String) -> Unit) {
-        val field = EditText(requireContext())
+    private fun askListName(current: String, onName: (String) -> Unit) {
+        val field = EditText(requireContext()).apply {
+            setText(current)
+            setSelection(text.length)
+        }
         AlertDialog.Builder(requireContext())
             .setView(field)
             .setPositiveButton(android.R.string.ok) { _, _ -> onName(field.text.toString().trim()) }
